The user search only finds someone when the whole query sits inside the first name or inside the last name. Typing "john smith" therefore finds nobody, even if John Smith is in the list, and a trailing space after "john" loses him too. A phone number cannot be searched at all.

Please let a query contain several words in any order, each found in either name or in the phone number, however the number is punctuated. Stray spaces should not matter, and a blank query should show everyone. Every user a query finds today must still be found.

The filter takes the whole constraint as one string, lower-cases it, and compares it with first_name and last_name separately. A user is kept only if one of those two fields contains the complete query. A query that spans both names can never match unless one field happens to hold both words. The people who type a full name are being the most precise, and they get an empty result.

For a user with first_name "John", last_name "Smith" and phone "0722-123-456", the query "john smith" is tested today against "john" and then against "smith". Neither contains the ten-character query, so the user is dropped. The query "john " with a trailing space fails the same way, so the match disappears as soon as the user presses space to start the surname. The query "0722123" fails because phone is never consulted.

The simplest repair would be to join the two names with a space and search the joined string. That would handle "john smith", but not "smith john", a doubled space, or a name combined with part of a phone number. I prefer to split the query on whitespace, discard empty pieces, and require every remaining word to match somewhere in the user. With that rule "john smith" becomes "john" and "smith", and each finds its own field. Each extra word can only narrow the result, which is what someone typing into a search box expects.

This rule must not lose anything that is found today. If a field contains the whole query, it also contains every word of that query, so such a user still passes. That covers a first name like "Mary Ann" searched as "mary ann". The current startsWith tests add nothing to the contains tests beside them, because a prefix is also a substring, so only contains needs to survive. I keep toLowerCase on both sides, so case handling stays as it is.

Phone numbers need a different comparison, because the stored punctuation and the typed punctuation may differ. I reduce both sides to their digits before comparing. For the example user, "0722123" is then looked up in "0722123456" and matches, and "smith 0722" matches through the last name and the phone together. A word that contains a letter is not treated as a phone number, so "j2" does not start matching numbers with a 2 in them. Role and email stay out of the search: a short query such as "mi" would otherwise pull in every user whose role is "Admin", which would be noise in a search by name.

Two edge cases deserve care. A word such as "-" has no digits, and every string contains the empty string, so without a check on the digits it would match every phone number. It should still be able to find a hyphenated surname through the name comparison. The other case is a missing phone: I treat it as empty text, so such a user is simply not found by number. Whether the model allows null there should still be checked, but the handling is harmless either way.

A query made only of spaces currently goes through the matching branch, because isNullOrEmpty is false for it, and finds only names that contain those spaces. Once the query is split, it yields no words, so I can use the empty word list as the single condition for restoring all stored users. That also covers null and the empty string, which behave as they do now. ManageUsers supplies its users through setData, and neither that call nor the construction of the adapter needs to change.

Tests should pin down "john smith", "smith john" and "john " for the example user, and check that "john brown" does not find him. They should also cover "0722123", "smith 0722", "-" against a user without a hyphen in either name, and a blank query returning the full list in its stored order. A query of "mi" keeping "Smith" guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows users in a RecyclerView list, opens a bottom-sheet detail card for a row, and filters rows
- * by name. setData keeps the full list in `list` and submits it for display. The filter always
+ * by the words of a query, looked up in the names and the phone number. setData keeps the full
+ * list in `list` and submits it for display. The filter always
  * searches that stored list and submits only the matches, so setData must run before any filtering
  * for there to be anything to search. DiffUtil uses CategoryComparator to match rows by id between
  * submissions.
@@ -33,6 +34,10 @@
      * search brings back rows that an earlier narrower query removed.
      */
     private var list: List<Users> = ArrayList()
+
+    /** Separates the words of a search query. */
+    private val whitespace = Regex("\\s+")
+
     class TrainingViewHolder(private val binding: RowUsersBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Users) {
@@ -133,6 +138,24 @@
         }
     }
 
+    /**
+     * Tells whether a single lower-case word of the query is found in the user's first name, last
+     * name or phone number.
+     */
+    private fun matchesTerm(user: Users, term: String): Boolean {
+        if (user.first_name.toLowerCase().contains(term) || user.last_name.toLowerCase().contains(term)) {
+            return true
+        }
+        // A word with letters in it is not part of a phone number.
+        if (term.any { it.isLetter() }) {
+            return false
+        }
+        // Only digits are compared, so "0722123" finds "0722-123-456". A word without digits, such
+        // as "-", must not match here, since every string contains the empty string.
+        val digits = term.filter { it.isDigit() }
+        return digits.isNotEmpty() && user.phone.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
     override fun getFilter(): Filter {
         return customFilter
     }
@@ -141,18 +164,18 @@
         // Filter runs this off the main thread and then calls publishResults on the main thread.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = ArrayList<Users>()
-            // A null or empty query restores every stored user.
-            if (constraint.isNullOrEmpty()){
+            val terms = constraint?.toString().orEmpty().toLowerCase()
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+            // A null, empty or blank query restores every stored user.
+            if (terms.isEmpty()){
                 filteredList.addAll(list)
             }else{
-                list.forEach {
-                    // Matching ignores case and checks the first and last names; for example, "mi"
-                    // keeps "Smith".
-                    if (it.first_name.toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                        it.first_name.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                        it.last_name.toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                        it.last_name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(it)  }
+                list.forEach { user ->
+                    // Matching ignores case and needs every word, in any order; for example, "mi"
+                    // and "smith john" both keep "John Smith".
+                    if (terms.all { term -> matchesTerm(user, term) }) {
+                        filteredList.add(user)  }
                 }
             }
             return FilterResults().apply {
